When the FAQ request comes back with no groups, or only groups that have no questions, the customer-service screen shows an empty area with no explanation. The list is never given an adapter in that case, and the user has no way to try again except leaving the screen and coming back. The screen should show a short message saying there are no common questions yet, and tapping that message should load the FAQ groups again. When groups with questions are present, the screen should behave exactly as it does now.

Today `clientService` copies the incoming list, drops every group whose `getQuestions()` is null or empty, and hands the rest to `setFAQAdapter`. That method opens with one guard covering three cases: a null list, an empty list, or a `rcvCustomerService` that is not bound. In each case it returns before any `FAQListAdapter` is created. The comment in `clientService` says outright that a null argument turns into an empty list, "which setFAQAdapter ignores". So an empty answer from the server, or an answer with only empty groups, leaves the RecyclerView with no adapter at all. The user sees a blank space under the header and cannot tell whether the screen is still loading, failed, or simply has nothing to show.

The fix has two parts. Split that guard, and give the empty case something to display. The unbound-view case must stay a silent return, because there is nothing to attach anything to. The null-or-empty case should go to a new private helper that puts a placeholder into the list. The list adapter is a `BaseQuickAdapter` subclass, and that library already offers `setEmptyView(View)`, which shows a given view whenever the adapter has no data. So the helper can build a `FAQListAdapter` over an empty `ArrayList`, attach a programmatically created `TextView` as its empty view, and set that adapter on the RecyclerView. It also sets the same `LinearLayoutManager` and nested-scrolling settings that the normal path uses.

I considered a few other approaches. Declaring an empty view in the layout XML would need a new view id and a new layout change. That reaches beyond this class, and the view binding would have to know about it. A toast would explain the blank screen but would vanish and offer no way to retry. Building the placeholder in code with `Gravity.CENTER` and padding scaled by `getResources().getDisplayMetrics().density` keeps the whole change inside this activity, and it only needs two new imports: `Gravity` and `TextView`. The message text is a literal in the same language as the existing inline comments. It says there are no common questions yet and invites a tap to reload.

Tapping the placeholder calls `mACustomerServicePresenter.clientServer()` again, the same call `onCreate` makes. When the answer arrives it comes back through `clientService`. That runs the same filtering and calls `setFAQAdapter` again. If groups with questions are present, a fresh `FAQListAdapter` replaces the empty one, with the question and group click listeners attached exactly as before. If the result is still empty, a new placeholder adapter is set. Either way the screen never ends up with stale data. The loading indicator should probably come from the presenter through `onStartLoading`, just as it does for the first request. That is also what keeps repeated taps from stacking up visibly, though I have not checked whether the presenter guards against overlapping requests.

The helper assigns its empty adapter to `faqListAdapter` as well. That way the field always refers to the adapter that is actually showing. The click listeners in `setFAQAdapter` index `mFAQ` by position. With zero data items the empty adapter can never produce a question or group click, so no out-of-range lookup is possible. The empty view's own click listener is the only interaction in that state.

Here is an example with a null list. Today `clientService` builds an empty `mNoQuestionsFAQ` and skips the filter loop because `mFAQ` is null. `setFAQAdapter` then hits its guard and returns, and nothing is shown. After the change, the first check passes because the view is bound, the second check sees size 0, and `showEmptyFAQ` runs. The RecyclerView then shows the centred message, and one tap issues exactly one new `clientServer()` request.

A second example is three groups: A with two questions, B with an empty list, and C with null questions. Today and after the change, the filter leaves just A. The size is 1, both checks pass, and the normal adapter is built with one group. Tapping A's second question opens the issue detail with that question's id, and tapping A's header opens the issue list with A's id. Nothing on this path changes.

Some comments become wrong with this change and need to be mended. The Javadoc on `setFAQAdapter` currently says that no adapter is set for a null or empty list. It should now say that only an unbound RecyclerView causes a silent return, and that an empty list gets the placeholder. The trailing sentence of the `clientService` comment must say that the empty list leads to the retry placeholder instead of being ignored. The class header should also mention the placeholder and its retry tap, so the summary of the screen stays accurate.

The signatures all stay the same. `onClick(View)` is still the public handler the view binding calls for `tv_my_customer_service`, and its switch is untouched. `clientService` still implements `ICustomerServiceView` with the same parameter. The activity is still launched the same way through an intent. The placeholder only affects what appears inside the RecyclerView when there is nothing to list.

A test should check three things. Passing null or an empty list to `clientService` should attach an adapter with zero items whose empty view is shown. Clicking that empty view should call `clientServer()` on the presenter exactly once. Passing a list with at least one non-empty group should produce an adapter over the filtered groups with no empty-view text visible. A case mixing empty and non-empty groups, like the A/B/C example, should still produce only the non-empty group.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ screen: on create it asks the presenter for FAQ groups, and clientService drops
- * groups with no questions before setFAQAdapter displays them. Tapping a question opens its detail
+ * groups with no questions before setFAQAdapter displays them. When no group is left, a
+ * placeholder is shown instead, and tapping it asks the presenter for the FAQ groups again.
+ * Tapping a question opens its detail
  * by question id, tapping a group header opens that group's question list by group id, and the
  * bound text view opens the multi-channel customer-service web page. The other
  * ICustomerServiceView callbacks are empty because this screen only requests FAQ groups.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 
@@ -56,12 +60,16 @@
     }
 
     /**
-     * Returns for a null or empty list or an unbound RecyclerView, so no adapter is set then.
+     * Returns for an unbound RecyclerView, so no adapter is set then. A null or empty list shows
+     * the retry placeholder from showEmptyFAQ instead of the groups.
      * Click positions index mFAQ, the filtered list the adapter was built from.
      */
     private void setFAQAdapter(List<ClientServer> mFAQ) {
-        if (mFAQ == null || mFAQ.size() == 0 || rcvCustomerService
-                == null) {
+        if (rcvCustomerService == null) {
+            return;
+        }
+        if (mFAQ == null || mFAQ.size() == 0) {
+            showEmptyFAQ();
             return;
         }
 
@@ -96,6 +104,34 @@
     }
 
     /**
+     * Shows a placeholder in place of the FAQ list when no group has any questions. Tapping it
+     * asks the presenter for the FAQ groups again; the answer comes back through clientService.
+     */
+    private void showEmptyFAQ() {
+        FAQListAdapter emptyAdapter = new FAQListAdapter(new ArrayList<ClientServer>());
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无常见问题，点击重新加载");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新获取常见问题
+                mACustomerServicePresenter.clientServer();
+            }
+        });
+        emptyAdapter.setEmptyView(tvEmpty);
+
+        faqListAdapter = emptyAdapter;
+        rcvCustomerService.setLayoutManager(new LinearLayoutManager(this));
+        rcvCustomerService.setNestedScrollingEnabled(false);
+        rcvCustomerService.setAdapter(emptyAdapter);
+    }
+
+    /**
      * Click handler attached by the view binding to tv_my_customer_service.
      */
     public void onClick(View v) {
@@ -110,7 +146,7 @@
     public void clientService(List<ClientServer> mFAQ) {
         // Works on a copy, so groups are removed without changing the list passed in or the loop
         // over it; e.g. groups A (2 questions), B (empty) and C (null) leave just A. A null
-        // argument gives an empty list, which setFAQAdapter ignores.
+        // argument gives an empty list, for which setFAQAdapter shows the retry placeholder.
         List<ClientServer> mNoQuestionsFAQ = new ArrayList<>();
         if (mFAQ != null) {
             mNoQuestionsFAQ.addAll(mFAQ);
